The slideshow menu tests cover each item only once and mostly in the ALL mode. Nothing checks that the tapped menu holds exactly the three items, in the order the user sees them, or that a second tap does not pile up duplicates. View photos and finish are never tried on a TARTGET slideshow. The settings round trip is only checked for TARTGET, so a Back that fails to bring back an ALL slideshow would pass. Widen the tests to these cases, and share the tap and round-trip steps so each new case stays short.

The test class plays a slideshow from a fake SD card and drives its menu. Right now there are five cases. A tap opens a menu whose three items have the expected titles. Setting is disabled in child mode. View photos opens the SD-card albums. Setting goes to the settings screen, and Back there brings the same green slideshow back. Finish ends the slideshow and clears the running flag.

Only the tap test and the child-mode test look at the menu the tap builds. Both repeat the same two lines: a click on R.id.slideshow_main and then settle().

The first test looks items up with findItem. That proves each id is present with the right title, but it never proves they are the only items. A stray fourth item would still pass. So would the three items appearing in a different order.

Nothing checks what a second tap does either. If the slideshow adds its items again on every tap instead of rebuilding the menu, the user would see the list grow. No test would notice.

The mode coverage is also lopsided. The playing helper always adds one red photo and starts whatever mode it is given. Every caller passes ESlideshowMode.ALL. The one TARTGET setup is written out inline inside the setting test: a green photo, a one-item PhotoInfoList built through SDCardController.getPhotoSDCardInfoByPath, then SlideshowActivity.backupPhotoList.

Because of that, view photos and finish are only exercised in ALL mode. The round trip is only exercised in TARTGET mode. A TARTGET slideshow that ignores finish, or an ALL slideshow that Back fails to restore, would go unnoticed.

I want the new cases to read as short as the existing ones, so I factor out three steps.

The first helper taps the view, settles and returns the options menu. The first two tests use it instead of their inline click. The first test still checks that getOptionsMenu is null before the tap, so that assertion stays untouched.

The second helper is the TARTGET counterpart of playing. It builds the green one-photo backup list, starts TARTGET and waits for green. Its comment carries the explanation that used to sit inline in the setting test.

The third helper is the middle of the setting test, moved whole. It clicks SETTING through the shadow and asserts the slideshow is finishing. It checks the START_SETTINGS action and that key_screen_id equals EScreenID.SLIDESHOW.ordinal(). It takes the controller through pause, stop and destroy, builds PhotoFrameSetting from the intent and dispatches a Back key down. It asserts the settings are finishing, that the next started intent names SlideshowSDCardActivity, and returns start(back).

Every assertion the setting test made stays, in the same order, now inside the helper. The setting test then shrinks to playingTarget, the helper, and the final runUntilShown for GREEN.

I considered making the helpers take a mode and a colour, so one helper could serve both setups. That would hide the difference that matters. ALL mode is defined by what is on the card, while TARTGET is defined by the backed-up list. Two plainly named setups keep each test's intent readable.

One detail in the round-trip helper: it calls controller.pause().stop().destroy() right after checking the settings intent. That means controller still belongs to the slideshow it was given, as it does today. The helper only calls start(back) after that teardown, so the reassignment the base class probably does on start cannot hit the wrong activity.

With the helpers in place, the new cases are small.

The order test taps once and asserts menu.size() is 3. It then asserts that getItem(0), (1) and (2) carry VIEW_PHOTOS, SETTING and FINISH. Today a menu with a fourth item passes the first test. Under the new case it fails, because 4 is not 3.

The double-tap test taps twice and expects size 3 again. A slideshow that appends on each tap would report 6 and fail.

The child-mode test gains one assertion: finish stays enabled. Locking setting must not also stop a child from leaving the slideshow. I deliberately do not assert anything about view photos in child mode, because nothing here states what it should be.

The TARTGET cases mirror the ALL ones. View photos must start SDCardAlbumActivity and finish the slideshow. Finish must leave the slideshow finishing and make checkSlideshowRunning false, after it was true while green played.

The ALL round trip plays the single red photo, goes through the settings and back, and waits for red on the restarted slideshow. With only red on the fake card, a correctly restored ALL slideshow can show nothing else. A Back that starts something other than the SD-card slideshow fails on the class-name check inside the helper.

No existing check is dropped or loosened. The title assertions, the isEnabled check for SETTING, the null-before-tap check and every round-trip assertion remain. The file header comment describes only playing and the green round trip, so I extend it to mention the TARTGET helper and the ALL round trip, so it stays accurate.

@@ -4,7 +4,9 @@
  * the given mode and waits until red is shown. The menu exists only after a tap on the slideshow
  * view; the later tests click items through the shadow. The setting test checks the round trip:
  * the slideshow finishes and starts the settings with the slideshow screen id, and Back there
- * starts the SD-card slideshow again, which must show the same green photo.
+ * starts the SD-card slideshow again, which must show the same green photo. playingTarget backs up
+ * a one-photo green list and plays it in TARTGET mode, so view photos and finish are checked in
+ * both modes, and the round trip is also checked for an ALL slideshow, which must show red again.
  */
 package jp.co.zallanor.npf.ui.slideshow;
 
@@ -51,58 +53,32 @@
 		return slideshow;
 	}
 
-	@Test
-	public void tapOnTheSlideshowOpensItsMenu() throws Exception {
-		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
-		// No options menu exists until the slideshow view is tapped.
-		assertNull(shadowOf(slideshow).getOptionsMenu());
-
-		slideshow.findViewById(R.id.slideshow_main).performClick();
-		settle();
-
-		Menu menu = shadowOf(slideshow).getOptionsMenu();
-		assertEquals(app.getString(R.string.view_photos_title), menu.findItem(VIEW_PHOTOS).getTitle().toString());
-		assertEquals(app.getString(R.string.menu_setting), menu.findItem(SETTING).getTitle().toString());
-		assertEquals(app.getString(R.string.menu_finish), menu.findItem(FINISH).getTitle().toString());
-		assertTrue(menu.findItem(SETTING).isEnabled());
-	}
-
-	@Test
-	public void settingIsDisabledInChildMode() throws Exception {
-		// Child mode is saved before the slideshow starts, and the menu built after the tap must
-		// have setting disabled.
-		YubeePhotoFrame.saveYubeeMode(app, EYubeeMode.CHILD_MODE.ordinal());
-		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
-
-		slideshow.findViewById(R.id.slideshow_main).performClick();
-		settle();
-
-		assertFalse(shadowOf(slideshow).getOptionsMenu().findItem(SETTING).isEnabled());
-	}
-
-	@Test
-	public void viewPhotosOpensTheCardsAlbums() throws Exception {
-		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
-
-		shadowOf(slideshow).clickMenuItem(VIEW_PHOTOS);
-
-		assertEquals(SDCardAlbumActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// View photos starts the SD-card album screen and finishes the slideshow.
-		assertTrue(slideshow.isFinishing());
-	}
-
-	@Test
-	public void settingOpensTheSettingsAndBackReturnsToTheSameSlideshow() throws Exception {
+	/**
+	 * Backs up a one-photo green list and plays it in TARTGET mode, so the slideshow can be told
+	 * by its colour.
+	 */
+	private SlideshowSDCardActivity playingTarget() throws Exception {
 		File green = FakeMediaStore.addPhoto("trip", "g.jpg", GREEN, 500);
 		PhotoInfoList list = new PhotoInfoList();
 		list.add(SDCardController.getPhotoSDCardInfoByPath(app, green.getAbsolutePath()));
-		// A one-photo green list is backed up for TARTGET mode, so the slideshow after the round
-		// trip can be told by its colour.
 		SlideshowActivity.backupPhotoList(list);
 		SlideshowSDCardActivity slideshow = start(ESlideshowMode.TARTGET);
 		runUntilShown(slideshow, GREEN, 10000);
-
+		return slideshow;
+	}
+
+	/** Taps the slideshow view, lets the menu be built and returns it. */
+	private Menu tapForMenu(SlideshowSDCardActivity slideshow) throws Exception {
+		slideshow.findViewById(R.id.slideshow_main).performClick();
+		settle();
+		return shadowOf(slideshow).getOptionsMenu();
+	}
+
+	/**
+	 * Chooses setting on a playing slideshow, checks that the settings are started with the
+	 * slideshow screen id, presses Back there and returns the slideshow that Back starts.
+	 */
+	private SlideshowSDCardActivity throughSettingsAndBack(SlideshowSDCardActivity slideshow) throws Exception {
 		shadowOf(slideshow).clickMenuItem(SETTING);
 		assertTrue(slideshow.isFinishing());
 		Intent settingsIntent = shadowOf(app).getNextStartedActivity();
@@ -123,9 +99,94 @@
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertNotNull(back);
 		assertEquals(SlideshowSDCardActivity.class.getName(), back.getComponent().getClassName());
-		SlideshowSDCardActivity again = start(back);
+		return start(back);
+	}
+
+	@Test
+	public void tapOnTheSlideshowOpensItsMenu() throws Exception {
+		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
+		// No options menu exists until the slideshow view is tapped.
+		assertNull(shadowOf(slideshow).getOptionsMenu());
+
+		Menu menu = tapForMenu(slideshow);
+		assertEquals(app.getString(R.string.view_photos_title), menu.findItem(VIEW_PHOTOS).getTitle().toString());
+		assertEquals(app.getString(R.string.menu_setting), menu.findItem(SETTING).getTitle().toString());
+		assertEquals(app.getString(R.string.menu_finish), menu.findItem(FINISH).getTitle().toString());
+		assertTrue(menu.findItem(SETTING).isEnabled());
+	}
+
+	@Test
+	public void menuHoldsExactlyTheThreeItemsInOrder() throws Exception {
+		Menu menu = tapForMenu(playing(ESlideshowMode.ALL));
+
+		assertEquals(3, menu.size());
+		assertEquals(VIEW_PHOTOS, menu.getItem(0).getItemId());
+		assertEquals(SETTING, menu.getItem(1).getItemId());
+		assertEquals(FINISH, menu.getItem(2).getItemId());
+	}
+
+	@Test
+	public void secondTapDoesNotDuplicateTheItems() throws Exception {
+		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
+		tapForMenu(slideshow);
+
+		// The menu is built again on each tap and must not grow.
+		assertEquals(3, tapForMenu(slideshow).size());
+	}
+
+	@Test
+	public void settingIsDisabledInChildMode() throws Exception {
+		// Child mode is saved before the slideshow starts, and the menu built after the tap must
+		// have setting disabled.
+		YubeePhotoFrame.saveYubeeMode(app, EYubeeMode.CHILD_MODE.ordinal());
+		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
+
+		Menu menu = tapForMenu(slideshow);
+
+		assertFalse(menu.findItem(SETTING).isEnabled());
+		// Only setting is locked; a child must still be able to end the slideshow.
+		assertTrue(menu.findItem(FINISH).isEnabled());
+	}
+
+	@Test
+	public void viewPhotosOpensTheCardsAlbums() throws Exception {
+		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
+
+		shadowOf(slideshow).clickMenuItem(VIEW_PHOTOS);
+
+		assertEquals(SDCardAlbumActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// View photos starts the SD-card album screen and finishes the slideshow.
+		assertTrue(slideshow.isFinishing());
+	}
+
+	@Test
+	public void viewPhotosFromATargetSlideshowAlsoOpensTheCardsAlbums() throws Exception {
+		SlideshowSDCardActivity slideshow = playingTarget();
+
+		shadowOf(slideshow).clickMenuItem(VIEW_PHOTOS);
+
+		assertEquals(SDCardAlbumActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(slideshow.isFinishing());
+	}
+
+	@Test
+	public void settingOpensTheSettingsAndBackReturnsToTheSameSlideshow() throws Exception {
+		SlideshowSDCardActivity slideshow = playingTarget();
+
+		SlideshowSDCardActivity again = throughSettingsAndBack(slideshow);
 		// The restarted slideshow must show green again, from the same backed-up list.
 		runUntilShown(again, GREEN, 10000);
+	}
+
+	@Test
+	public void settingRoundTripFromAnAllSlideshowReturnsToIt() throws Exception {
+		SlideshowSDCardActivity slideshow = playing(ESlideshowMode.ALL);
+
+		SlideshowSDCardActivity again = throughSettingsAndBack(slideshow);
+		// Only the red photo is on the card, so the restored slideshow must show red again.
+		runUntilShown(again, RED, 10000);
 	}
 
 	@Test
@@ -140,4 +201,15 @@
 		assertTrue(slideshow.isFinishing());
 		assertFalse(SlideshowActivity.checkSlideshowRunning(app));
 	}
+
+	@Test
+	public void finishEndsATargetSlideshowToo() throws Exception {
+		SlideshowSDCardActivity slideshow = playingTarget();
+		assertTrue(SlideshowActivity.checkSlideshowRunning(app));
+
+		shadowOf(slideshow).clickMenuItem(FINISH);
+
+		assertTrue(slideshow.isFinishing());
+		assertFalse(SlideshowActivity.checkSlideshowRunning(app));
+	}
 }
